The order detail screen shows the word "null" wherever the server sends a field as JSON null instead of leaving it out. An order with no order number shows "null" in the number field, and copying it puts "null" on the clipboard. A missing phone number is dialled as "null". A null "event", or a null entry in "events", becomes a booked-time row reading "null" and overwrites the time passed in from the list. Every text field of the loaded order should treat null as empty, exactly as it already treats a missing key.

The screen fills its views in showOrder straight from the order object with order.optString(key). That works when a key is absent, because Android's JSONObject.optString returns "" for a missing mapping. It does not work when the key is present with a JSON null value. There, opt gives back JSONObject.NULL, and optString turns it into text with String.valueOf, which yields the four letters "null". The same holds for JSONArray.optString on a null entry. Servers that serialise empty columns as null are common, so an order with no unit address, no contact or no creation time shows "null" in those fields, and the apply time reads "申请时间：null".

The problem goes beyond the labels. The order number is copied from what orderNumberTv displays, so the clipboard receives "null" and the toast still says 订单号已复制. The phone icon passes order.optString("tel") to SystemUtils.diallPhone, which gets "null" as a number. The navigation dialog gets "null" as the address. The cover URL becomes "null" and goes to the image loader.

The events logic is hit hardest. The fallback branch checks TextUtils.isEmpty(order.optString("event")). "null" is not empty, so a null "event" adds a row reading "null", and because events is now non-empty, eventTv is overwritten with "null". The comment in showOrder promises that an order without events keeps the "useTime" extra in the time field, and this case breaks that promise. Inside an "events" array, a null entry likewise becomes a "null" row.

The fix is a small reader that says "" when the key is missing or holds null, and otherwise defers to optString. JSONObject.isNull(key) already covers both cases, since it is true for no mapping and for a mapping to NULL. So the helper is object.isNull(key) ? "" : object.optString(key). I add a second overload for arrays built on JSONArray.isNull(index), which is also true for an index past the end. Both are private and static and sit next to the adapter, and I call them text, after what they return.

I considered optString(key, "") with an explicit fallback. That does not help: the fallback only applies when opt returns Java null, and a JSON null returns JSONObject.NULL. Comparing the result against the string "null" would also be wrong, because it would blank a genuine field whose value happens to be that word. isNull asks the JSON itself, which is the right question.

Every text read of the order goes through the helper: strCreateTime, ordernNum, title, the events entries and the single event, area, address, siteUse, unitName, unitAddress, contacts, tel and cover in showOrder, plus tel for dialling and address for navigation in onViewClicked. I leave the numeric reads alone. optInt("useState", useState) and optDouble("longitude", 0) already fall back for JSON null, because the numeric coercion returns no value for NULL and the fallback is used. The reply's "msg" toasts in getInfo and post are not order fields, so this task leaves them as they are. The copy action needs no change of its own, since it reads orderNumberTv, which will now hold "".

For the events I read each entry through the helper and add it only if it is not empty, and I treat the single "event" the same way. Skipping empty entries is a small visible change: an array entry of "" used to give a blank row and now gives none. I think that is right, since a blank row carries no time. The precedence stays as it is. A non-null "events" array still wins over "event", even when it is empty, and I do not change that here. I also update the comment in showOrder and the one on the phone case, which now passes "" rather than "null" when the order has no usable number. When no order has loaded yet, it still passes null.

Take an order of {"useState":100, "ordernNum":null, "tel":null, "event":null, "title":"书法课"}, opened with a "useTime" extra of "2019-05-01". Today the number field shows "null", copying puts "null" on the clipboard, the list shows one row reading "null", the time field changes from "2019-05-01" to "null", and the phone icon dials "null". With the helper, the number field is empty, the copy puts "" on the clipboard, there are no rows, the time field keeps "2019-05-01", and diallPhone receives "". The title still shows 书法课, and the 退订 and 确认使用 buttons appear as before.

A second example is "events": ["09:00-10:00", null]. Today it gives two rows, the second reading "null", and a time field of "09:00-10:00\nnull". With the helper it gives one row and a time field of "09:00-10:00".

A test should load replies through showOrder and check three things. First, a key set to JSON null and an absent key produce the same empty text. Second, a real value such as "ordernNum":"A123" is shown unchanged. Third, a null "event" does not replace the useTime text. It should also check that null entries are dropped from "events" while the order of the remaining entries is kept, and that dialling and navigation receive "" instead of "null" for a null tel or address.

@@ -202,35 +202,43 @@
         // The fallback keeps the current state when the reply has no "useState".
         useState = order.optInt("useState", useState);
         stateTv.setText(stateText(useState));
-        applyTimeTv.setText("申请时间：" + order.optString("strCreateTime"));
+        // Text fields are read through text(), so a field the server sends as JSON null shows
+        // empty instead of the word "null" that optString gives for it.
+        applyTimeTv.setText("申请时间：" + text(order, "strCreateTime"));
         // The server's key is spelled "ordernNum".
-        orderNumberTv.setText(order.optString("ordernNum"));
-        courseNameTv.setText(order.optString("title"));
+        orderNumberTv.setText(text(order, "ordernNum"));
+        courseNameTv.setText(text(order, "title"));
         events.clear();
         // An "events" array wins over a single "event" string; for example,
         // ["09:00-10:00","14:00-15:00"] gives two rows and shows both times, one per line, in the
-        // time field.
+        // time field. Null or empty entries give no row.
         JSONArray array = order.optJSONArray("events");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                events.add(array.optString(i));
+                String event = text(array, i);
+                if (!TextUtils.isEmpty(event)) {
+                    events.add(event);
+                }
             }
-        } else if (!TextUtils.isEmpty(order.optString("event"))) {
-            events.add(order.optString("event"));
+        } else {
+            String event = text(order, "event");
+            if (!TextUtils.isEmpty(event)) {
+                events.add(event);
+            }
         }
         eventAdapter.notifyDataSetChanged();
         // With no events, the time field keeps what it showed before, such as the useTime extra.
         if (events.size() > 0) {
             eventTv.setText(TextUtils.join("\n", events));
         }
-        areaTv.setText(order.optString("area"));
-        venueLocationTv.setText(order.optString("address"));
-        siteUseTv.setText(order.optString("siteUse"));
-        unitNameTv.setText(order.optString("unitName"));
-        unitAddressTv.setText(order.optString("unitAddress"));
-        contactTv.setText(order.optString("contacts"));
-        phoneTv.setText(order.optString("tel"));
-        GlideImageLoader.getInstance().displayImage(activity, order.optString("cover"), coverImg);
+        areaTv.setText(text(order, "area"));
+        venueLocationTv.setText(text(order, "address"));
+        siteUseTv.setText(text(order, "siteUse"));
+        unitNameTv.setText(text(order, "unitName"));
+        unitAddressTv.setText(text(order, "unitAddress"));
+        contactTv.setText(text(order, "contacts"));
+        phoneTv.setText(text(order, "tel"));
+        GlideImageLoader.getInstance().displayImage(activity, text(order, "cover"), coverImg);
         showButtons();
     }
 
@@ -322,15 +330,16 @@
                 showToast("订单号已复制");
                 break;
             case R.id.phone_iv:
-                // Passes null for the number when no order has loaded yet.
-                SystemUtils.diallPhone(activity, order == null ? null : order.optString("tel"));
+                // Passes null for the number when no order has loaded yet, and an empty number
+                // when the order has no "tel" or a null one.
+                SystemUtils.diallPhone(activity, order == null ? null : text(order, "tel"));
                 break;
             case R.id.navigation_iv:
                 if (order != null) {
                     // Coordinates are read from "longitude" and "dimension", each defaulting to 0
                     // when missing; before any order loads, the tap does nothing.
                     NavigationDialogtUtil.showSuccessDialog(activity, order.optDouble("longitude", 0),
-                            order.optDouble("dimension", 0), order.optString("address"));
+                            order.optDouble("dimension", 0), text(order, "address"));
                 }
                 break;
             default:
@@ -383,6 +392,21 @@
     }
 
     /**
+     * Reads a text field of the order: "" when the key is missing or holds JSON null, where
+     * optString gives "" for the first but the word "null" for the second.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads one entry of a text array the same way: "" for a JSON null or out-of-range entry.
+     */
+    private static String text(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
+    /**
      * 预订场次: one booked time per row.
      */
     private static class EventAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
